If the activity type list is loaded again and the server now returns no types, the old rows stay on screen although the data behind them is gone. The list should go blank along with the existing toast, and an unreadable reply should not empty the data behind the visible rows.

In the GET_TYPE_CODE case the handler clears infos, refills it from the "types" array, and then either shows the toast or builds a new adapter. That adapter wraps the same infos list, so clearing infos also changes the data behind whatever adapter is already attached. The non-empty branch hides this by building a new adapter. The empty branch only calls Toast, so an adapter from an earlier response stays attached to a list that has just been emptied. The comment about a repeated response shows that a second reply is an expected case.

Take a first reply with three types followed by one whose "types" is []. Under the present lines infos drops to size 0 while the three rows remain drawn. If the adapter takes its count from infos, as it probably does, ListView throws an IllegalStateException at its next layout, because the count changed without a notification. If a tap does get through, infos.get(position) is out of range. With the new lines the same reply removes the adapter, the rows disappear and the toast still appears. If the very first reply is empty, there is no adapter to remove and the list is blank as before.

The order of work has a related flaw: infos.clear() runs before parseArray, so an entry that cannot be parsed throws once infos is already empty, again leaving the rows without data. Reading the reply into a local list first means such a failure leaves infos untouched. The exception still propagates as it does now, and a reply without "types" still fails at toString(); handling that is a separate question.

I prefer setAdapter(null) to calling notifyDataSetChanged on a retained adapter, because it needs no extra field and no assumption about the adapter's base class. The comment in onItemClick should state what now keeps positions valid. A test should send three types and then [], expecting a null adapter and empty infos, and then send three types followed by a malformed entry, expecting infos to still hold three.

@@ -47,13 +47,18 @@
 	public void ResultSucceed(JSONObject object, int requestcode, Object... values) {
 		switch (requestcode) {
 		case GET_TYPE_CODE:
+			// The reply is parsed before infos is touched, so a reply that fails to parse leaves
+			// infos matching the rows on screen.
+			List<EntityMakePack1> types = JSON.parseArray(object.optJSONArray("types").toString(),
+					EntityMakePack1.class);
 			// Clearing before adding means a repeated response replaces the list instead of
 			// appending to it.
 			infos.clear();
-			infos.addAll(JSON.parseArray(object.optJSONArray("types").toString(), EntityMakePack1.class));
-			// When the server returns no types, only a toast is shown and no adapter is set, so
-			// the list stays blank.
+			infos.addAll(types);
+			// When the server returns no types, the adapter of an earlier response is taken off
+			// so that its rows do not outlive the data, and a toast is shown over the blank list.
 			if (CollectionUtil.isEmpty(infos)) {
+				listView.setAdapter(null);
 				Toast("没有活动信息");
 			} else {
 				// A new adapter is built on each non-empty response, wrapping the same infos list
@@ -114,7 +119,8 @@
 		// 打开下一级分类界面
 		Intent intent = new Intent(this, ActivitySaleMake2.class);
 		// The position indexes infos directly, which matches the adapter because the adapter was
-		// built from infos; ActivitySaleMake2 reads "pam1" as its typeid.
+		// built from infos and is taken off when a response leaves infos empty.
+		// ActivitySaleMake2 reads "pam1" as its typeid.
 		intent.putExtra("pam1", String.valueOf(infos.get(position).getTypeid()));
 		intentAnimal(intent);
 	}
